Deleting an automation today goes straight through even when a run of it is still queued. The queued run is then left pointing at an automation that no longer exists. The run-now action already refuses with a warning when a run is pending. Delete should behave the same way: refuse, show a warning notice, and leave the automation in place until the queued run has cleared.

The runner handles three behaviours through its `action` byte. Kind 0 runs the automation now, kind 1 flips it between enabled and disabled, and every other kind deletes it. The program creates runners with bytes 0 through 3, so both 2 and 3 end up in the default branch. Kind 0 already guards against a queued run. It trims the id, then looks it up in `repository.queuedRuns.runs` while holding `localStore.lock`. If the id is there, it posts an `AutomationError` with a warning level on `repository.noticeEvents` instead of calling `runAction`. The default branch has no such guard. It builds a `CronAutomationContinuation` and calls `repository.runAction(jobId, CronAction.Delete, ...)` whatever state the pending-run store is in. The delete and the queued run then race, and the user gets no hint of it.

I want the delete path to make the same check as the run path and to report it the same way: a warning notice, then an early return of `UnitValue.INSTANCE`. I considered moving the lookup into a shared private helper and calling it from both branches. That would also rewrite the working kind-0 block, which is more churn than this feature needs. The file's style is one self-contained block per case, so I mirror the kind-0 lookup inside the default branch. The default branch already holds `repository`, which is all the check needs.

Edge cases follow kind 0. The id is trimmed before the lookup, so " nightly " matches a queued entry stored as "nightly". A blank id gives a null `normalizedId`, so `alreadyPending` is false and the delete goes ahead exactly as it does now. When there is no pending run, the call to `runAction` with the untrimmed `jobId`, `CronAction.Delete` and byte 0 is unchanged, so a successful delete behaves as before. The warning text is new and says why the delete did not happen. The `AutomationError` carries the trimmed id, just as the kind-0 notice carries `runJobId`. The class comment currently says any other kind deletes, so it needs to say that a queued run now blocks the delete. The enable/disable branch stays as it is. Disabling while a run is queued does not orphan the run.

Take "nightly" with a queued run keyed "nightly". Today both kind 2 and kind 3 call `runAction("nightly", CronAction.Delete, ...)` at once. With the change, they post a warning with "This automation has a queued run and cannot be deleted yet." and never reach `runAction`. For "weekly" with nothing queued, both versions send the delete. A test should seed `queuedRuns` with an id, invoke a kind-3 runner, and check that one warning notice is posted and no delete action goes out. A second test should confirm that an empty store still lets the delete through.

@@ -5,7 +5,8 @@
 
 /**
  * An automation's control actions (AutomationControls): 0 run now (unless a run of it is already
- * queued), 1 enable/disable, any other kind delete. Its R8-merged kind 2 (a service job launch)
+ * queued), 1 enable/disable, any other kind delete (unless a run of it is already queued, which
+ * posts a warning instead). Its R8-merged kind 2 (a service job launch)
  * now stands in ServiceJobLaunchAction.
  */
 public final class AutomationActionRunner implements ActionCallback {
@@ -138,6 +139,43 @@
 
         final ChatRepository repository = nodeViewModel.currentSession();
 
+        final PendingRunStore localStore = repository.queuedRuns;
+
+        final String automationId = StringsKt.trim(jobId).toString();
+        final String normalizedId = automationId.length() > 0 ? automationId : null;
+
+        final boolean alreadyPending;
+
+        if(normalizedId == null) {
+        alreadyPending = false;
+        } 
+        else {
+
+        final Object monitor = localStore.lock;
+
+        synchronized(monitor) {
+        alreadyPending = ((LinkedHashMap)localStore.runs).containsKey(normalizedId);
+        }
+        }
+
+        if (alreadyPending) {
+
+        final EventChannel errorStore = repository.noticeEvents;
+
+        final Object[] args = new Object[0];
+        // Reading the field makes sure LocalizedStringsKt is initialized.
+        final MutableValueFlow strings = LocalizedStringsKt.localeVersion;
+
+        final List list = ArrayUtils2.asList(args);
+
+        final ErrorResult2 errorResult = new ErrorResult2("This automation has a queued run and cannot be deleted yet.", list);
+        final AutomationError syncError = new AutomationError(normalizedId, errorResult, ResultLevel.Warning, false);
+
+        errorStore.post(null, syncError);
+
+        return UnitValue.INSTANCE;
+        }
+
         final CronAction action = CronAction.Delete;
 
         final CronAutomationContinuation continuation = new CronAutomationContinuation(
